The click listener is built with an owner and a mode, and a mismatched pair only fails when the user taps the view. Then a ClassCastException crashes the app. The mismatch should be rejected when the listener is created, with a message naming what the mode expects.

Mode 0 casts `owner` to `ChatInputView`, and every other mode casts it to `AnchorMorePopup`. The constructor stores whatever it is given without checking it. So a pairing like `new ViewClickListener(popup, 0)`, or a chat input view with mode 1, is accepted quietly. The error only shows up when `onClick` runs the cast. That is at the moment of the user's tap, far from the line that made the mistake, and the stack trace only says the cast failed. The header comment describes this behaviour as a warning rather than as something the class enforces.

I want the constructor to check the pairing with `instanceof` and throw `IllegalArgumentException` whose message names the mode and the owner type it needs. One alternative is to let `onClick` check the type and ignore clicks that don't match. That would hide a programming error behind a button that does nothing. Another is to split the class per mode. That would break the two existing construction sites. Failing early keeps the constructor signature and the `onClick` logic as they are. The casts in `onClick` stay and can no longer fail for a listener that was built successfully.

The check mirrors the switch exactly: only 0 is special, and every other value, 1 or 7 or -3, needs an `AnchorMorePopup`. A null owner fails `instanceof` for both types, so it is now rejected at construction. Today it reaches the click handler and fails in `checkNotNullParameter` there. The two known callers pass `this` with a matching mode, `ChatInputView` with 0 and `AnchorMorePopup` with 1, so they are unaffected. The header comment has to change so it describes the new construction-time failure instead of the click-time cast failure.

Two examples. `ViewClickListener(chatInputView, 0)` behaves as before. `ViewClickListener(chatInputView, 1)` is accepted today and throws ClassCastException on the first tap. With the check, it throws IllegalArgumentException("mode 1 requires an AnchorMorePopup owner") right away. Tests should pin down both valid pairings, both mismatches, and a null owner.

@@ -2,8 +2,8 @@
  * One click listener whose mode picks the action. Mode 0 treats the owner as a ChatInputView: it
  * hides the keyboard and reports a gift click to the chat view listener. Any other mode treats the
  * owner as an AnchorMorePopup: it passes the anchor_block string to the popup's action callback
- * and dismisses the popup. The owner passed in must match the mode, or the cast throws
- * ClassCastException.
+ * and dismisses the popup. The owner passed in must match the mode; the constructor rejects a
+ * mismatched or null owner with IllegalArgumentException, so the casts in onClick cannot fail.
  */
 package chatui;
 
@@ -61,6 +61,14 @@
     }
 
     public ViewClickListener(final ViewGroup owner , final int mode) {
+        // Reject a mismatched owner here rather than failing with a cast error on the first click.
+        if (mode == 0) {
+            if (!(owner instanceof ChatInputView)) {
+                throw new IllegalArgumentException("mode 0 requires a ChatInputView owner");
+            }
+        } else if (!(owner instanceof AnchorMorePopup)) {
+            throw new IllegalArgumentException("mode " + mode + " requires an AnchorMorePopup owner");
+        }
         this.mode = mode;
         this.owner = owner;
     }
